Nothing stops the registration form from being sent twice. A quick second tap on the register button, or Done on the email field, can post another request. Each attempt also overwrites the stored credentials, even one that fails validation, so the success handler may save a username and password the server never registered. A failed request gives the form no reaction, and the user can close it while a request is still running. While a request is running, the form should be locked and accept nothing else, including closing. Once the request fails, it should unlock again.

Today requestRegister reads the four inputs and writes the trimmed username and password straight into the fragment fields `username` and `password`. It then runs the digit-first check, hands the rest to Validator.checkRegister and, if that passes, calls httpTask.postWithDialog. The success handler in initData later reads `username` and `password` back to build the LoginData it saves in LoginDb. So the values saved are whatever the fields hold when the response comes back, not necessarily what was posted.

Nothing in the fragment records that a request is running. The register button, the Done action on emailEdit, the clause link and the back link all stay live. postWithDialog probably shows a progress dialog, but two taps that land before it appears both reach requestRegister, and both post. Any call to requestRegister, even one that stops at the digit-first toast, also replaces `username` and `password`. Take the input "abc1" with a good password. It passes, the fields hold "abc1", and the request goes out. If the user then edits the name to "1abc" and triggers the form again, the old code sets `username` to "1abc", shows the abcfirst toast and sends nothing. The pending success handler would then save LoginData("1abc", …), an account that does not exist.

The error callback is empty, so a failed attempt leaves no trace in the fragment's own state. That has not mattered so far only because nothing was ever locked. Once the form is locked during a request, error() becomes the place that has to unlock it.

close() calls closeFragments on the FloatActivity with no check. If the fragment is closed while a request runs, the success handler still calls getActivity().finish() and getActivity() for DBUtil. A detached fragment would probably return null there. Refusing to close during a request removes that window without adding null checks throughout the handler.

I want one flag, `submitting`, that is true from the moment a request is posted until its success or error arrives. A single helper, setSubmitting, sets the flag and disables or re-enables every interactive view the fragment owns: the four EditTexts, the clause checkbox, the clause link, the register button and the left link. It also hides the soft keyboard when locking. Otherwise the IME would stay up over an EditText that no longer accepts input. Hiding it needs InputMethodManager and Context, so both imports come in. The call goes through the inherited `context`, which the file already passes to Toast.makeText, so it is a Context.

requestRegister gets an early return when `submitting` is set. That covers the Done action as well as the button, since both go through this method. The inputs are now read into local variables. `username` and `password` are assigned only inside the branch where Validator.checkRegister has passed, right before setSubmitting(true) and the post. In the example, the "1abc" attempt no longer touches the fields, and the success of the "abc1" request saves "abc1". The digit-first test itself is unchanged: it still looks only at the first character of the trimmed name. "1abc" still gives "1", matches [0-9] and shows the abcfirst toast without posting. An empty name still skips the test and goes to Validator.

onClick keeps calling super.onClick(v) first, since BaseFragment may do something there. It then returns when `submitting` is set. With the views disabled, clicks should not arrive anyway, but the guard keeps the rule in one obvious place in case a click was already queued when the form locked. close() gets the same early return with a short comment. close() is probably also what BaseFragment uses for the back key, so back is refused during a request too, which is the intended behaviour.

In the success handler I only clear `submitting`. I do not re-enable the views, because the activity is finished a few lines later and re-enabling would just flicker the form. The comment above the LoginData line talks about credentials "captured by requestRegister". That has to say instead that they are the credentials of the attempt that was posted. The header comment at the top of the file has the same claim and gets the same correction, plus a mention of the lock.

error() clears `username` and `password`, because they belong to an attempt that did not succeed. It then calls setSubmitting(false), which re-enables everything. The typed text stays in the EditTexts, so the user can correct one field and try again without retyping the rest.

I considered disabling only the register button. That leaves the Done action on emailEdit able to post again. It also leaves the fields editable, so the screen would no longer match what is being registered. I also considered clearing the dialog's lifetime through HttpTask itself. That is outside this fragment and would affect every other screen that uses HttpTask. Locking here keeps the change within the fragment's own job.

The main risk is a request that ends without calling either response or error, for example a dialog cancelled by the user, or an early exit inside HttpTask when there is no network. That would leave the form locked for good. HttpTask probably routes every failure through error(), but that still has to be checked. If it turns out not to, the same setSubmitting(false) call belongs in whatever cancel path it exposes.

The clause checkbox is disabled while locked, so onCheckedChanged cannot fire and `agree` cannot change mid-request. Its starting value and the way it follows the checkbox are untouched. The Done listener still reports the action as handled even when a request is running, so the keyboard does not fall back to its default behaviour for that key.

Callers that open this screen with addFragment(new Register(), Register.class.getSimpleName()) are unaffected. The constructor, tag(), layout() and title() stay as they are, and a test that only checks the screen is a Register still holds. No stored format changes: LoginData is still built from the same two strings, and the last-login type is still "2".

A test should pin down several points. Two register clicks in a row post exactly one RegisterParams. A failed validation leaves `username` untouched, so a later success saves the posted name. After error() the EditTexts and register are enabled and still hold their text. close() does nothing while a request is pending. After success, LoginDb holds the credentials that were posted, not whatever was typed afterwards.

@@ -4,13 +4,16 @@
  * else to Validator.checkRegister, and posts RegisterParams. On success the handler saves the
  * typed credentials in LoginDb, stores the token and last-login type "2", sets
  * SDKApplication.user, finishes the activity and fires the login callbacks. username and password
- * are captured in requestRegister and read back in that handler.
+ * are set in requestRegister only when a request is actually posted and are read back in that
+ * handler. While a request runs the form is locked and closing is refused; error unlocks it.
  */
 package com.brivatra.activity.login;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -44,8 +47,17 @@
 
 	private HttpTask<UserResponse> httpTask;
 
+	/**
+	 * Credentials of the attempt that is being sent. They are set only when a request actually
+	 * goes out, so the success handler always saves what the server registered.
+	 */
 	private String username;
 	private String password;
+	/**
+	 * True from the moment a request is posted until its response or error arrives. While it is
+	 * set, the form is locked and further submissions and close requests are ignored.
+	 */
+	private boolean submitting = false;
 	private CheckBox brivatra_checkclause;
 	/**
 	 * Starts true and follows the clause checkbox; Validator.checkRegister receives it with the
@@ -96,12 +108,14 @@
 		httpTask.setOnJsonResponseParser(new OnJsonResponseParser<UserResponse>() {
 			@Override
 			public void response(UserResponse response) {
+				// The activity is finished below, so the form is not unlocked again.
+				submitting = false;
 				toast("sea_game_hint_register_success");
 				DBUtil.setIsLogin(getActivity(), false);
 
 				// 保存登录信息
 				LoginDb db = LoginDb.getIntance();
-				// Saves the credentials captured by requestRegister. Last-login type "2" is the
+				// Saves the credentials of the attempt that was posted. Last-login type "2" is the
 				// password type that Login's success handler uses for typed accounts.
 				LoginData loginData = new LoginData(username, password);
 				db.saveLogin(loginData);
@@ -121,6 +135,11 @@
 
 			@Override
 			public void error() {
+				// The attempt failed: drop its credentials and unlock the form so the user can
+				// correct the input and try again. The typed text stays in the fields.
+				username = null;
+				password = null;
+				setSubmitting(false);
 			}
 		});
 	}
@@ -135,6 +154,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (submitting) {
+			// The form is locked while a request is running.
+			return;
+		}
 		if (v == register) {
 			requestRegister();
 		} else if (v == clause) {
@@ -145,8 +168,13 @@
 	}
 
 	public void requestRegister() {
-		username = usernameEdit.getText().toString().trim();
-		password = passwordEdit.getText().toString().trim();
+		if (submitting) {
+			// A request is already running; a second tap or Done must not post again or
+			// replace the credentials that the running request will save.
+			return;
+		}
+		String inputUsername = usernameEdit.getText().toString().trim();
+		String inputPassword = passwordEdit.getText().toString().trim();
 		String email = emailEdit.getText().toString().trim();
 		String confirmPassword = confirmNewPasswordEdit.getText().toString()
 				.trim();
@@ -154,8 +182,8 @@
 		// Only the first character is tested: "1abc" gives "1", which matches [0-9], so the
 		// abcfirst toast appears and nothing is sent, while "abc1" goes on to Validator. An empty
 		// username skips this test and is left to Validator.
-		if (username != null && !username.isEmpty()) {
-			isNum = username.substring(0, 1).matches("[0-9]");
+		if (inputUsername != null && !inputUsername.isEmpty()) {
+			isNum = inputUsername.substring(0, 1).matches("[0-9]");
 		}
 		if (isNum) {
 
@@ -163,8 +191,12 @@
 					ResUtil.stringValue(context, "sea_game_hint_abcfirst"),
 					Toast.LENGTH_LONG).show();
 		} else {
-			if (Validator.checkRegister(context, username, password,
+			if (Validator.checkRegister(context, inputUsername, inputPassword,
 					confirmPassword, email, agree)) {
+				// Only a request that is really sent decides what the success handler saves.
+				username = inputUsername;
+				password = inputPassword;
+				setSubmitting(true);
 				RegisterParams params = new RegisterParams(username, password,
 						email);
 				httpTask.postWithDialog(params);
@@ -172,8 +204,38 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form for a running request. The inputs, the clause checkbox and link,
+	 * the register button and the left link are enabled only while no request runs. Locking also
+	 * hides the soft keyboard, since the fields no longer accept input.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		boolean enabled = !running;
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		confirmNewPasswordEdit.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
+		brivatra_checkclause.setEnabled(enabled);
+		clause.setEnabled(enabled);
+		register.setEnabled(enabled);
+		left.setEnabled(enabled);
+		if (running) {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+			}
+		}
+	}
+
 	@Override
 	protected void close() {
+		if (submitting) {
+			// Closing now would detach the fragment before the response arrives, and the
+			// success handler still needs getActivity().
+			return;
+		}
 		((FloatActivity) getActivity()).closeFragments();
 	}
 
